When Bluetooth cannot be used, the repository reports a single off state, whether the scan permission is missing on Android 12 or later, the device has no adapter, or the adapter is switched off. A screen cannot tell whether to ask for the permission, ask for Bluetooth to be turned on, or give up. Observers should be able to learn which of the three applies and follow it as it changes. It should also be possible to have the state looked at again right after the permission is granted. The states reported today must stay as they are.

The function that decides the state is currentState in the companion. It first checks BLUETOOTH_SCAN on Android 12 or later, then asks for the default adapter, then looks at whether that adapter is enabled, and only then at its scan mode. Three of those steps can end in BT_OFF, and its comment says so plainly. The function knows exactly which step failed at the moment it returns, and then throws that knowledge away.

That loss matters because the three causes call for different responses. A missing permission needs a permission request, a disabled adapter needs the user to switch Bluetooth on, and a missing adapter cannot be helped at all. A screen holding only BT_OFF would have to repeat the same checks itself to choose between them, and the two copies could drift apart.

There is a second gap next to it. The only place here that pushes a new state into connectionFlow is the end of the receiver's onReceive, so an update needs a broadcast. Granting a runtime permission does not send one. Someone who opens the screen without BLUETOOTH_SCAN gets BT_OFF, grants the permission, and keeps BT_OFF until some unrelated intent arrives or the flow is collected afresh.

The obvious route would be to split BT_OFF into several BluetoothState values. I reject that because BluetoothState is shared with other code, and any place that compares against BT_OFF would quietly stop matching. The connection-state flow also sends the result of currentState itself, so its observers would start to receive values they do not know. Keeping the state as it is and offering the reason beside it is compatible with all of them.

So the reason becomes a small nested enum, OffReason, with PERMISSION_MISSING, NO_ADAPTER and DISABLED, exposed through a StateFlow named offReason that holds null while Bluetooth is usable. A StateFlow suits it because a screen needs the present reason as soon as it starts observing, not just the next change. It is also the form connectedDevice and scanMode already take in this class.

I do not want one function computing the state and another computing the reason. The adapter can change between two looks, and then an observer could see BT_OFF with no reason, or IDLE with one. Instead the existing chain of checks moves into a private readAdapter that returns both values together in an AdapterReading, and currentState simply returns the state part. Its signature is unchanged, so the existing call from the connection-state flow keeps compiling and gets the same answer.

The order of the checks has to survive the move. Take an Android 12 phone with the permission missing and Bluetooth also switched off. Today the first branch wins and the answer is BT_OFF. With the new lines the first branch still wins, the state is still BT_OFF, and the reason is PERMISSION_MISSING. Once the permission is granted, the next look gives BT_OFF with DISABLED, so the user is led through the two steps one at a time.

For a usable adapter nothing new appears in the state. With the permission granted, the adapter enabled and the scan mode at SCAN_MODE_CONNECTABLE_DISCOVERABLE, the present lines give DISCOVERABLE, and the new ones give DISCOVERABLE with a null reason. Any other scan mode on an enabled adapter gives IDLE, again with null. A device whose default adapter is null ends in the elvis branch, which yields BT_OFF today and will yield BT_OFF with NO_ADAPTER.

DISABLED comes from isEnabled being false, which also covers the short time when the adapter is still turning on. I considered a separate reason for that, but the present state makes no such distinction either, and the adapter's next state broadcast should correct it within moments. The enum's comment should say that starting up is included, so that nobody reads it as strictly switched off.

For looking again on demand I add a public refreshAdapterState. It takes one reading, stores the reason and sends the state to connectionFlow if there is one. The receiver then calls the same function in place of its own trySend, so a broadcast and a manual refresh cannot behave differently. It still runs for every received action, and with no flow being collected the state still goes nowhere, while the reason is updated regardless.

Inside that function the reason has to be stored before the state is sent. If the state went first, a collector on another thread could wake on BT_OFF and read a null or outdated reason. With the reason first, whoever receives the state finds a reason from the same reading, or from a later one if the adapter has moved on since.

Staleness between collections needs care too. The receiver is registered by createConnectionStateFlow, probably only while its flow is collected, so intents that arrive in between are missed and offReason could hold an old value when a screen returns. The connectionFlow property is set just when collection starts, so I give it a setter that takes a fresh reason for any non-null value. It sends nothing itself, so the sequence of states in the flow is not disturbed, and resetting to null triggers no reading.

The initial value is read during construction, so offReason is meaningful even before anyone collects the connection-state flow. This means the constructor now consults the adapter, which it did not need to do for the state before. The scan mode is still only read once the permission check has passed, so this early look is no riskier than the ones made later. The setter is not involved at that point, because a property initialiser writes the field directly.

A test should pin down the pairs: each of the three causes gives BT_OFF with its own reason, and both usable states give null. It should cover the case where permission and adapter are both unavailable, expecting PERMISSION_MISSING. It should also grant the permission without any broadcast, call refreshAdapterState, and expect the reason to clear and the new state to reach a collector. The screen that requests the permission still has to make that call, presumably by way of ConnectionViewModel, which already holds the repository; until it does, the existing behaviour simply continues there.

@@ -4,7 +4,8 @@
  * manager's connected device, mirrors whether one is present into enabledState, and calls
  * cancelJob when the device becomes null. The broadcast receiver, registered by
  * createConnectionStateFlow, pushes a freshly computed state into connectionFlow on every intent
- * it gets; that field stays null until the callback flow sets it.
+ * it gets; that field stays null until the callback flow sets it. The same reading feeds
+ * offReason, which says why the state is BT_OFF, and refreshAdapterState takes one on demand.
  */
 package app.shutter
 
@@ -25,6 +26,7 @@
 import app.util.SingletonHolder
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,29 +40,64 @@
          * Any of these leads to BT_OFF: a missing BLUETOOTH_SCAN permission on Android 12 or
          * later, no default adapter, or a disabled adapter.
          */
-        fun currentState(repo: BluetoothRepository): BluetoothState = when {
+        fun currentState(repo: BluetoothRepository): BluetoothState = readAdapter(repo).state
+
+        /**
+         * Takes the state and the reason for BT_OFF from one look, so the two always agree. The
+         * permission is checked first: without it the adapter is not asked for anything.
+         */
+        private fun readAdapter(repo: BluetoothRepository): AdapterReading = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 ContextCompat.checkSelfPermission(
                     repo.appContext,
                     Manifest.permission.BLUETOOTH_SCAN,
-                ) != PackageManager.PERMISSION_GRANTED -> BluetoothState.BT_OFF
+                ) != PackageManager.PERMISSION_GRANTED ->
+                AdapterReading(BluetoothState.BT_OFF, OffReason.PERMISSION_MISSING)
             else -> BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
                 when {
                     // Enablement is checked before scan mode, so a disabled adapter reads BT_OFF
                     // whatever its scan mode is.
-                    !adapter.isEnabled -> BluetoothState.BT_OFF
+                    !adapter.isEnabled ->
+                        AdapterReading(BluetoothState.BT_OFF, OffReason.DISABLED)
                     adapter.scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ->
-                        BluetoothState.DISCOVERABLE
-                    else -> BluetoothState.IDLE
+                        AdapterReading(BluetoothState.DISCOVERABLE, null)
+                    else -> AdapterReading(BluetoothState.IDLE, null)
                 }
-            } ?: BluetoothState.BT_OFF
+            } ?: AdapterReading(BluetoothState.BT_OFF, OffReason.NO_ADAPTER)
         }
     }
+
+    /**
+     * Why the state is BT_OFF. Each reason calls for a different response from the user.
+     */
+    enum class OffReason {
+        /** BLUETOOTH_SCAN is not granted on Android 12 or later. */
+        PERMISSION_MISSING,
+
+        /** There is no default adapter, so Bluetooth cannot be used at all. */
+        NO_ADAPTER,
+
+        /** There is an adapter, but it is switched off or still starting up. */
+        DISABLED,
+    }
+
+    /**
+     * The result of one look at the adapter; offReason is non-null exactly when state is BT_OFF.
+     */
+    private class AdapterReading(val state: BluetoothState, val offReason: OffReason?)
 
     val connectedDevice: StateFlow<BluetoothDevice?> =
         HidManager.getInstance().connectedDevice.asStateFlow()
     private val connectionState = HidManager.getInstance().connectionState.asStateFlow()
     val scanMode = HidManager.getInstance().scanMode.asStateFlow()
+
+    private val latestOffReason = MutableStateFlow(readAdapter(this).offReason)
+
+    /**
+     * The reason behind BT_OFF, or null while Bluetooth is usable. Updated when collection of the
+     * connection-state flow starts, on every received intent, and by refreshAdapterState.
+     */
+    val offReason: StateFlow<OffReason?> = latestOffReason.asStateFlow()
 
     private inner class DeviceCollector(
         private val repository: BluetoothRepository,
@@ -99,17 +136,23 @@
                     }
                 }
             }
-            // Sent for every received action, not only state changes; while no flow is being
-            // collected, connectionFlow is null and nothing is sent.
-            connectionFlow?.trySend(currentState(this@BluetoothRepository))
+            // Done for every received action, not only state changes.
+            refreshAdapterState()
         }
     }
 
     /**
      * Set by createConnectionStateFlow while its flow is collected, and reset to null when that
-     * flow closes.
+     * flow closes. Intents may have been missed before it is set, so setting it also brings
+     * offReason up to date.
      */
     internal var connectionFlow: ProducerScope<BluetoothState>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                latestOffReason.value = readAdapter(this).offReason
+            }
+        }
     /**
      * Reset to null when the connection-state flow closes.
      */
@@ -120,6 +163,18 @@
      */
     internal val stateReceiver = StateChangeReceiver()
 
+    /**
+     * Looks at the adapter again and publishes the result. Granting BLUETOOTH_SCAN sends no
+     * broadcast, so whoever requests that permission should call this once it is granted.
+     */
+    fun refreshAdapterState() {
+        val reading = readAdapter(this)
+        // The reason goes first, so a collector that receives BT_OFF already finds it.
+        latestOffReason.value = reading.offReason
+        // While no flow is being collected, connectionFlow is null and nothing is sent.
+        connectionFlow?.trySend(reading.state)
+    }
+
     init {
         // The collection lasts as long as the base class's scope.
         scope.launch {
